Make stopping the provider cancel single location requests too. At present stop() only names the continuous listener, so a single request that is still waiting stays registered and can report long after the caller has stopped, for instance into a screen that is already gone. After stop(), outstanding single requests should be withdrawn from the client, and any late answer, success or error, should neither reach the callback nor change the last location. Requests made after a stop must work normally, and so must single requests when nobody calls stop().

The documentation on stop() says it destroys both single and continuous location. The body does less than that: it hands the listener field to stopLocationForever, and that field belongs to the continuous request. If only single requests were ever made, the argument is null. The comment there admits it, saying that single-request listeners are not tracked.

The cause sits in startSingleLocation. It builds a listener with createListener(1) right inside the call to startOnceLocation and keeps no reference to it. Once the call returns, the provider has no way to name that listener, so it cannot withdraw it, and nothing in the provider tells the listener that the caller has lost interest. Whether stopLocationForever happens to silence other listeners inside the client is something I would have to check, and I do not want the provider's promise to rest on it.

Two things are therefore needed: a record of the single listeners still waiting, so that stop() can unregister them, and a gate in front of the report, so that an answer already on its way is dropped. Either one alone leaves a hole. Unregistering alone does not catch a result the client has already queued, and a gate alone leaves the client holding a listener for a request nobody wants.

The simplest idea that the code suggests is a second field next to listener, holding the latest single listener. That fails as soon as two single requests overlap, because every call gets its own listener and the second would push out the first. A list fits what startSingleLocation allows today, so I use pendingSingles.

For the gate, I considered treating absence from the list as the sign of cancellation. A listener leaves the list once it has answered, so that rule would also swallow a second answer to the same request, for example an error followed by a success. I do not know that the client never does that, and the present code passes such answers on. So the gate is a counter instead, singleGeneration, which only stop() raises. A single listener remembers the value from when it was created and reports as long as the value still matches. Without a stop, every answer goes through as it does now.

createListener is public and takes the type as a parameter, so I leave its signature and its meaning alone. The tracked listener wraps the one that createListener(1) returns and forwards both onReceiveLocation and onError to it after the check. According to the class comment, the listeners report into the callback and store what they deliver in lastLocation. Since the wrapper does not forward a cancelled answer at all, neither of those happens for it.

Take one concrete case. A caller asks for a single location, calls stop(), and then the client reports a fix. Under the present lines stop() calls stopLocationForever(null), and if the client still reports, the listener passes the fix on as a type 1 record. Under the new lines the wrapper is created while singleGeneration is 0, and stop() raises it to 1, empties the list and unregisters the wrapper. If the fix arrives anyway, settleSingle compares 0 with 1, returns false, and nothing is forwarded.

Now the ordinary case, where the fix arrives before anyone stops. The wrapper holds 0 and the counter is 0, so settleSingle takes the wrapper off the list and returns true, and the fix is delivered as before. A later stop() finds an empty list, raises the counter to 1 and goes on to stopLocationForever with the continuous listener, just as it does today. A single request made after that holds 1 and reports normally.

Threads deserve some care, because the client's answers may well arrive on a different thread from the one calling stop(). The list and the counter share one monitor. Reading the counter and adding the wrapper happen in a single synchronized block; if they were apart, a stop() falling between them would leave a request that is listed as pending and yet can never report. I do not hold the monitor while calling the client or while forwarding an answer, since the caller's code may run there and take locks of its own. The price is a narrow window: an answer that has passed the check just before stop() raises the counter can still be delivered while stop() is running.

The order inside startSingleLocation matters as well. The wrapper goes on the list before startOnceLocation is called, because the client might answer from within that call, and an answer that came first would otherwise leave a stale entry behind. If startOnceLocation throws, the request never got going, so the catch block takes the wrapper off again and then throws the same RuntimeException around the cause. The variable is still null if the failure comes before the wrapper exists, and removing null from the list is harmless.

In stop(), the single listeners are unregistered before stopLocationForever, since that call sounds final and the client may not accept much after it. Each unregister call has its own try block that prints the stack trace, in the manner of the existing catch in stop(). That way one failing listener cannot prevent the others from being withdrawn, nor keep the continuous request from being stopped. Until now a failure there could not arise, so I do not want the new step to make the old one less dependable.

I use unregisterLocationListener for the withdrawal because the provider already relies on it for the continuous listener. I expect it to accept a listener that was handed to startOnceLocation, but that should be checked against the client. If it turned out to ignore such a listener, the counter would still keep the late answer away from the caller, and only the tidying inside the client would be missing.

For callers the visible difference is limited to stop(). The program builds the provider with a context, a callback, a device id and two further listeners, and nothing about that has to change. Code that calls stop() straight after a single request and still counts on the answer would now get none. That is what the documentation of stop() already promises, but it is worth a look at whoever calls it. The comments that say single listeners are neither kept nor tracked become false, so they change along with the behaviour.

A test should use a stand-in for the client that records its listeners. It should pin down that a single request followed by stop() is unregistered and that a later success or error on that listener leaves both the callback and lastLocation untouched. It should do the same with two overlapping single requests and with an unregister call that throws, where stopLocationForever must still be reached. It should also check that a request made after stop() reports, that two answers without a stop both arrive, and that a failing startOnceLocation leaves nothing for the next stop() to unregister.

@@ -3,7 +3,8 @@
  * fresh type-1 listener on every call, while continuous requests keep one type-2 listener in the
  * listener field and unregister the previous one before replacing it. Both kinds of listener
  * report into the same callback, store what they deliver in lastLocation, and any start failure is
- * rethrown wrapped in a RuntimeException.
+ * rethrown wrapped in a RuntimeException. stop() ends both kinds: single requests still waiting
+ * are unregistered, and answers that arrive for them afterwards are dropped.
  */
 package app.locate.sdk;
 
@@ -12,6 +13,9 @@
 import com.velvafen.mobile.android.module.locate.bean.LocationInfo;
 import com.jd.location.JDLocation;
 import com.jd.location.JDLocationListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 京东定位服务提供者
@@ -30,6 +34,18 @@
     public LocationInfo lastLocation = null;
 
     /**
+     * Single-request listeners that have not answered yet, kept so that stop() can unregister
+     * them. Its monitor also guards singleGeneration.
+     */
+    private final List<JDLocationListener> pendingSingles = new ArrayList<>();
+
+    /**
+     * Raised by every stop(). A single request reports only while this still has the value it had
+     * when the request was made.
+     */
+    private int singleGeneration = 0;
+
+    /**
      * Created once in the constructor and never replaced, so every request goes through the same
      * client.
      */
@@ -48,14 +64,15 @@
     }
 
     /**
-     * 销毁单次/连续定位
+     * 销毁单次/连续定位，尚未返回的单次定位不再回调
      */
     @Override
     public void stop() {
-        // Passes the continuous listener, which is null if startContinuousLocation was never
-        // called; single-request listeners are not tracked here.
+        // Single requests go first, while the client is still running. The continuous listener
+        // passed afterwards is null if startContinuousLocation was never called.
         try {
             if (jdClient != null) {
+                cancelPendingSingles();
                 jdClient.stopLocationForever(listener);
             }
         } catch (Exception ex) {
@@ -65,13 +82,19 @@
 
     @Override
     public void startSingleLocation(boolean indoorMode) {
+        JDLocationListener single = null;
         try {
             if (null != this.jdClient) {
-                // userId is whatever setUserId last stored and may be null; the listener is not
-                // kept, so stop() cannot name it.
-                this.jdClient.startOnceLocation(application, deviceId, userId, createListener(1));
+                // userId is whatever setUserId last stored and may be null; the listener is
+                // recorded before the start, as the client may answer from within the call.
+                single = addPendingSingle();
+                this.jdClient.startOnceLocation(application, deviceId, userId, single);
             }
         } catch (Exception e) {
+            // The request never got going, so stop() has nothing to cancel for it.
+            synchronized (pendingSingles) {
+                pendingSingles.remove(single);
+            }
             throw new RuntimeException(e);
         }
     }
@@ -91,6 +114,65 @@
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Creates the listener for one single request and records it as pending. It forwards to a
+     * type-1 listener until stop() is called.
+     */
+    private JDLocationListener addPendingSingle() {
+        final JDLocationListener reporter = createListener(1);
+        synchronized (pendingSingles) {
+            final int generation = singleGeneration;
+            JDLocationListener single = new JDLocationListener() {
+                @Override
+                public void onReceiveLocation(JDLocation jdLocation) {
+                    if (settleSingle(this, generation)) {
+                        reporter.onReceiveLocation(jdLocation);
+                    }
+                }
+
+                @Override
+                public void onError(int errorcode, String errormsg) {
+                    if (settleSingle(this, generation)) {
+                        reporter.onError(errorcode, errormsg);
+                    }
+                }
+            };
+            pendingSingles.add(single);
+            return single;
+        }
+    }
+
+    /**
+     * Marks a single request as answered and tells whether the answer may still be reported, that
+     * is, whether stop() has not been called since the request was made.
+     */
+    private boolean settleSingle(JDLocationListener single, int generation) {
+        synchronized (pendingSingles) {
+            pendingSingles.remove(single);
+            return generation == singleGeneration;
+        }
+    }
+
+    /**
+     * Silences every single request made so far and unregisters those still waiting.
+     */
+    private void cancelPendingSingles() {
+        List<JDLocationListener> cancelled;
+        synchronized (pendingSingles) {
+            singleGeneration++;
+            cancelled = new ArrayList<>(pendingSingles);
+            pendingSingles.clear();
+        }
+        // The client is called outside the lock, and one failure does not keep the rest registered.
+        for (JDLocationListener single : cancelled) {
+            try {
+                jdClient.unregisterLocationListener(single);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
